The lot list uses one callback for two unrelated downloads: the person record fetched when a lot is tapped, and the next page of lots. It tells them apart only by the class of the first element, so an empty or failed person reply looks like an empty page. If that happens while a page is loading, paging stops for good. The loading dialog also stays open when no person comes back. A page request that is cancelled leaves paging stuck. A failed lookup should simply close the dialog, and an interrupted page should be retried on the next scroll.

Today getDeadInfo passes the activity itself as the listener of SearchPersonDownloader, and the page downloads report to the same onNetworkCallComplete. That method looks at list.get(0).getClass(): Person means a row tap, anything else is a page of lots. An empty or null list carries no element to look at, so it falls into the else-if on refreshing, which is meant only for page replies.

That causes three problems. First, suppose the user taps a lot while a page fetch is in flight, so refreshing is true, and the person lookup returns an empty list. Paging is then marked finished: endofresults becomes true, refreshing becomes false and the strip is hidden. When the real page of 50 arrives, its rows are added, but endofresults stays true and no further page is ever requested. Second, progressDialog.dismiss() runs only inside the Person branch, so an empty person reply leaves the loading dialog up until the user cancels it. Third, onNetworkCallCancel is empty, and it serves both downloads. If a page request is cancelled, which is probably what the downloaders report on failure, refreshing stays true and the strip stays visible. refreshList then refuses every later scroll.

Adding a flag for "person lookup pending" does not resolve this. Both requests can be outstanding at the same moment, and an empty list still cannot say which one it answers. The clean cause-level fix is to give the person download its own listener. getDeadInfo already builds the downloader with an explicit listener argument, so passing an anonymous NetworkCallListener there costs nothing. That listener opens PersonActivity when the first element is a Person, and closes the dialog in every case, including on cancel. The activity's own onNetworkCallComplete then only ever sees page replies. Its Person branch goes away, along with the odd inner check against TourStop, which could never be false once the class had already matched Person. The TourStop import stays; I am not tidying imports here.

With person replies no longer reaching the activity's listener, its onNetworkCallCancel can safely mean "the page request did not finish". When refreshing is set, I give the page number back by decrementing currentpage, clear refreshing, and hide the strip. The next scroll to the end then asks for the same page again rather than skipping it. I do not set endofresults on cancel, because a failure says nothing about whether more rows exist.

Closing the dialog needs a small hideLoading helper next to showLoading. It dismisses the dialog only when it is non-null and still showing. The user may already have cancelled it, since it is created cancelable, and getDeadInfo is public, so it could be reached without showLoading having run. Comments that described the shared callback must be corrected: the file header, the row-tap comment, and the javadoc of onNetworkCallComplete. The showLoading comment saying the person reply dismisses the dialog stays true.

Here is an example. Page 2 is loading, with currentpage at 2 and refreshing true, and a tap's lookup comes back empty. Under the present lines, endofresults becomes true, and a 50-row page 2 then arrives and is appended, but paging never reaches page 3 and the dialog stays open. Under the new lines, the dialog closes, refreshing is untouched, page 2 clears it, and page 3 is requested on the next scroll to the end. In a second case, page 3 is cancelled. Today currentpage stays 3 and refreshing stays true forever. After the fix, currentpage is back to 2 and the next scroll requests page 3 again.

A test should pin down that an empty person reply leaves endofresults and refreshing unchanged and dismisses the dialog. It should check that a Person reply starts PersonActivity. It should also check that a page cancel restores currentpage and lets refreshList fire again. Callers that start this activity with the usual extras see no difference.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of lots from a decedent search or a location search handed over in the
  * launching intent, asking for 50 more each time the user scrolls to the last row. Tapping a lot
- * downloads the person record for its id and opens PersonActivity. Both downloads report to
- * onNetworkCallComplete, which tells a person reply from a page by the class of the first element.
+ * downloads the person record for its id and opens PersonActivity. The person download reports to
+ * its own listener, so onNetworkCallComplete and onNetworkCallCancel only ever hear about pages.
  * The refreshing, endofresults and currentpage fields keep page requests one at a time and stop
  * them after a short or empty page, and a single call button dials the number from the intent.
  */
@@ -95,7 +95,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 // A tap shows a cancelable loading dialog and requests the person record for the
-                // lot's hmisid; onNetworkCallComplete opens it and dismisses the dialog.
+                // lot's hmisid; the listener in getDeadInfo opens it and dismisses the dialog.
                 FLLot plot = dataSource.getItem(position);
                 if (plot != null)
                 {
@@ -179,9 +179,25 @@
 
     public void getDeadInfo(String strID) {
         // Installation.generateURL builds the final address from the person page and id; the
-        // downloader reports back to this activity.
+        // reply goes to its own listener so it is never taken for a page of lots, and the
+        // loading dialog closes whether or not a person came back.
         new SearchPersonDownloader
-                (this, Installation.generateURL(getApplicationContext(), "https://www.person-records.example/private/droid/person.aspx?id=" + strID), this).execute();
+                (this, Installation.generateURL(getApplicationContext(), "https://www.person-records.example/private/droid/person.aspx?id=" + strID), new NetworkCallListener() {
+                    @Override
+                    public void onNetworkCallComplete(ArrayList<?> list) {
+                        if (list != null && list.size() != 0 && list.get(0).getClass() == Person.class)
+                        {
+                            Person person = (Person) list.get(0);
+                            startActivity(PersonActivity.newIntent(getApplicationContext(), person.getId()));
+                        }
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onNetworkCallCancel() {
+                        hideLoading();
+                    }
+                }).execute();
     }
 
     private void refreshList()
@@ -211,41 +227,26 @@
     }
 
     /**
-     * A null or empty list ends paging if a page was asked for, and is otherwise ignored. A first
-     * element of class Person answers a row tap; anything else is a page of lots.
+     * Receives pages of lots only; person replies go to the listener set up in getDeadInfo. A
+     * null or empty list ends paging if a page was asked for, and is otherwise ignored.
      */
     @Override
     public void onNetworkCallComplete(ArrayList<?> list) {
         if (list != null && list.size() != 0)
         {
-            if (list.get(0).getClass() == Person.class)
+            for (int x = 0; x < list.size(); x++)
             {
-                // Opens PersonActivity for this person's id and closes the loading dialog shown by
-                // the row tap.
-                Person person = (Person) list.get(0);
-                if (list.get(0).getClass() != TourStop.class)
-                {
-
-                    startActivity(PersonActivity.newIntent(getApplicationContext(), person.getId()));
-                    progressDialog.dismiss();
-                }
-            }
-            else
+                dataSource.add((FLLot) list.get(x));
+            }
+            dataSource.notifyDataSetChanged();
+            // A page of 50 leaves paging open; 49 or fewer ends it.
+            if (list.size() < MAX_RESULTS)
             {
-                for (int x = 0; x < list.size(); x++)
-                {
-                    dataSource.add((FLLot) list.get(x));
-                }
-                dataSource.notifyDataSetChanged();
-                // A page of 50 leaves paging open; 49 or fewer ends it.
-                if (list.size() < MAX_RESULTS)
-                {
-                    endofresults = true;
-                }
-                // Clearing the flag lets the next scroll to the end request another page.
-                refreshing = false;
-                hideFetching();
-            }
+                endofresults = true;
+            }
+            // Clearing the flag lets the next scroll to the end request another page.
+            refreshing = false;
+            hideFetching();
         }
         else if (refreshing)
         {
@@ -273,6 +274,14 @@
 
     @Override
     public void onNetworkCallCancel() {
+        // A page request that did not complete gives its page number back, so the next scroll to
+        // the end asks for the same page again; paging is not ended.
+        if (refreshing)
+        {
+            currentpage--;
+            refreshing = false;
+            hideFetching();
+        }
     }
 
     @Override
@@ -371,4 +380,13 @@
         // person reply dismisses it.
         progressDialog = ProgressDialog.show(this, getResources().getString(R.string.lbl_loading), getResources().getString(R.string.lbl_loading), true, true);
     }
+
+    private void hideLoading()
+    {
+        // The user may already have cancelled the dialog.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
 }
